The idol picker lists idols only in letter order, although every row also shows how many people chose that idol. Someone looking for the popular ones has to scroll the whole list and compare the counts by eye. Let the user switch the open popup between letter order and most-chosen-first from the same line that offers creating an idol, and switch back again. It should still open in letter order. Letter headings make sense only in letter order, so hide them otherwise. Each switch should start from the top of the list, and picking a row must still select the idol shown there.

The popup has one fixed order today. The coroutine in `initData` walks the keys 'A' to 'Z', appends each group to `mIdolList`, and hands that list to the adapter with `setList`. Nothing in those lines offers another order. At the same time, every row prints `formatCount(item.chooseCount)`, so the popularity figure is already on screen and already in the bean. What is missing is a way to order by it.

The data needs no new request. `chooseCount` arrives together with the names, so the second order is a local sort of what has been fetched. I do not want to ask the gateway for a sorted variant, because I know of no such call, and the response is grouped by letter anyway. A local sort also makes the switch immediate, with no loading state to handle.

The first question is where the letter order lives once the user has switched. `mIdolList` has to be in display order, because its comment says item clicks index it by adapter position and that it must stay in step with the adapter's list. If I sorted `mIdolList` in place, the letter order would be lost. I therefore keep the fetched order in a second private list, `mLetterOrderList`, and treat `mIdolList` as the derived one.

Another option is to sort only inside the adapter and leave `mIdolList` alone. That would break the rule in the comment: row 0 would show the most chosen idol, while `mIdolList[0]` would still be the first idol under A, so a tap would select the wrong one. Refilling `mIdolList` and then passing it to `setList` in one function, `showIdols`, keeps the two together. Both the fetch and the switch go through that function.

Going back to letters could also be done by sorting on `firstWord`, without a second list. I prefer not to, because the present order comes from the map keys plus the order inside each group, and `firstWord` is a separate field of the bean. The two probably agree, but keeping the original sequence restores exactly what the user saw first and does not depend on that assumption.

Next comes the letter heading. `convert` shows `firstWordTv` whenever a row's `firstWord` differs from the row above, which works only while equal letters are adjacent. In count order the letters are mixed, so headings would appear on almost every row and repeat. The adapter gets a `showFirstWord` flag, true by default, and the existing condition hides the heading when the flag is false. Both branches already set the visibility, so recycled rows cannot keep an old heading.

A small example shows the difference. Suppose key A holds a1 with 200 choices and a2 with 1500, and key B holds b1 with 900, with `firstWord` matching the key. The present lines always give a1, a2, b1, with heading A on the first row and B on the third. The new lines give the same result on opening. After one tap on the sort link, the order is a2, b1, a1 and no heading is shown. With the old condition alone, that order would print A, B and A again.

Ties need a defined result as well. `sortedByDescending` in the Kotlin standard library is stable, so idols with equal counts stay in letter order relative to each other. If a1 and b1 both had 900 choices and a2 had 1500, the result would be a2, a1, b1. Since the sort always starts from `mLetterOrderList` and never from the current display order, repeated switching cannot shuffle ties.

For the control, I reuse the text line in `tvCustom`, which already carries a tappable span and has `LinkMovementMethod` set. A separate button would need a layout change, and that is more than this feature requires. The link reads 按人气排序 while letters are in use and 按字母排序 while counts are in use, so it always names the order that a tap leads to. The line becomes longer, so I still have to check on a narrow screen that it fits or wraps acceptably.

The span code is written for one link only, with the creation action inside `onClick`. Copying the whole `ClickableSpan` object for a second link would duplicate the colour and underline handling. I turn that part into `createLink`, which takes the string and the action to run, and both links get the same appearance from it. The creation action itself is the same: it shows `CreateIdolPopup`, and its callback refreshes the rows, calls `func` and dismisses.

Because the link label depends on the current order, the text must be rebuilt after each tap. `initCreate` does nothing but compose the text and set three properties on `tvCustom`, so calling it again is harmless, and I do that instead of replacing a range inside a live spannable. The tap handler flips `mSortByCount`, rebuilds the line, calls `showIdols` and scrolls `rl` to position 0. Without the scroll, a user halfway down the list would land in the middle of the new order and miss the most chosen idols.

Timing is the remaining edge case, since the link is usable before the coroutine has finished. A tap at that moment flips the flag and runs `showIdols` over an empty list, which shows nothing new. When the response arrives, `initData` fills `mLetterOrderList` and calls the same function, which respects the flag, so the list appears in the order that the link promises. If the server returns another code, the toast appears as before and the list stays empty.

I keep the choice inside the popup instance and do not store it. Every new popup therefore opens in letter order, which is what current users expect, and no saved setting is introduced. `IdolInfoPopup` and `ThemeFragment` both construct the popup with a context and a trailing lambda, and that constructor does not change. The comment in `initData` that says the walk fixes the display order would become false, so it now speaks of the letter order, and the file's opening comment needs a similar correction.

A test should pin the pairing of rows and positions, since that is where a mistake would hurt most. With the three idols above, it should check that `mIdolList` and the adapter's `data` are both a2, b1, a1 after one switch and both a1, a2, b1 after two. A second case should use equal counts to fix the tie order. A third should switch before the data arrives and expect count order with `showFirstWord` false once it does. Finally, tapping row 0 in count order should select a2.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup listing idols fetched from the API gateway and lets the user pick one as
  * the current idol, stored through SPConfig. onCreate sets up the creation link, the RecyclerView
- * and item clicks first, then starts the coroutine that fills mIdolList in A-to-Z key order and
- * hands it to IdolListAdapter. Item clicks and the creation link both end by calling func and
+ * and item clicks first, then starts the coroutine that fetches the idols and hands them to
+ * IdolListAdapter, in A-to-Z key order until the sort link switches to chooseCount order. Item
+ * clicks and the creation link both end by calling func and
  * dismissing the popup, while the adapter reads SPConfig on each bind to mark the idol in use.
  */
 package com.solnevik.bdlockscreen.pages.idol
@@ -53,27 +54,30 @@
      * has to stay in step with the adapter's list.
      */
     val mIdolList: MutableList<IdolBean> = arrayListOf()
+
+    /**
+     * Holds the fetched idols in A-to-Z key order whatever the display order is, so that the
+     * letter order can be restored after sorting by chooseCount.
+     */
+    private val mLetterOrderList: MutableList<IdolBean> = arrayListOf()
+
+    /**
+     * True while the most chosen idols come first; every new popup starts in letter order.
+     */
+    private var mSortByCount = false
+
     override fun getBindingRoot(): View {
         binding = PopSelectIdolBinding.inflate(LayoutInflater.from(context), bottomPopupContainer, false)
         return binding!!.root
     }
 
     /**
-     * 自定义idol
-     */
-    private fun initCreate() {
-        val builder = SpannableStringBuilder()
-        builder.append("没有喜欢的idol?")
-        val string = " 点这里创建"
+     * Builds an underlined grey link for tvCustom that runs onTap when it is tapped.
+     */
+    private fun createLink(string: String, onTap: () -> Unit): SpannableString {
         val clickable = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // Opens CreateIdolPopup on tap; its callback refreshes the rows, notifies func and
-                // then closes this popup as well.
-                PopupUtils.showPopup(CreateIdolPopup(context) {
-                    mAdapter.notifyDataSetChanged()
-                    func()
-                    dismiss()
-                })
+                onTap()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -87,7 +91,47 @@
         spanString.setSpan(clickable, 0, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spanString.setSpan(ForegroundColorSpan(Color.parseColor("#5B5B5B")), 0, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spanString.setSpan(UnderlineSpan(), 0, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(spanString)
+        return spanString
+    }
+
+    /**
+     * Refills mIdolList in the chosen order and hands it to the adapter, so both stay in step.
+     */
+    private fun showIdols() {
+        mIdolList.clear()
+        if (mSortByCount) {
+            // The sort is stable, so idols with equal counts stay in letter order.
+            mIdolList.addAll(mLetterOrderList.sortedByDescending { it.chooseCount })
+        } else {
+            mIdolList.addAll(mLetterOrderList)
+        }
+        mAdapter.showFirstWord = !mSortByCount
+        mAdapter.setList(mIdolList)
+    }
+
+    /**
+     * 自定义idol和排序切换
+     */
+    private fun initCreate() {
+        val builder = SpannableStringBuilder()
+        builder.append("没有喜欢的idol?")
+        builder.append(createLink(" 点这里创建") {
+            // Opens CreateIdolPopup on tap; its callback refreshes the rows, notifies func and
+            // then closes this popup as well.
+            PopupUtils.showPopup(CreateIdolPopup(context) {
+                mAdapter.notifyDataSetChanged()
+                func()
+                dismiss()
+            })
+        })
+        builder.append("  ")
+        // The sort link names the order a tap switches to, so the text is built again after a tap.
+        builder.append(createLink(if (mSortByCount) "按字母排序" else "按人气排序") {
+            mSortByCount = !mSortByCount
+            initCreate()
+            showIdols()
+            binding?.rl?.scrollToPosition(0)
+        })
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan; the
         // transparent highlight set below hides the press highlight it draws.
         binding?.tvCustom?.movementMethod = LinkMovementMethod.getInstance()
@@ -102,13 +146,13 @@
                 if (result.returnCode == "SUCCESS") {
                     // data is read as a map from an initial letter to the idols filed under it.
                     val map = result.data as Map<String, List<IdolBean>>
-                    // Walking 'A' through 'Z' fixes the display order; letters missing from the
+                    // Walking 'A' through 'Z' fixes the letter order; letters missing from the
                     // map are skipped, and keys outside that range are never read.
                     for (i in 'A'..'Z') {
                         val list = map[i.toString()] ?: continue
-                        mIdolList.addAll(list)
+                        mLetterOrderList.addAll(list)
                     }
-                    mAdapter.setList(mIdolList)
+                    showIdols()
                 } else {
                     // Non-success codes only show the server message as a toast, and the list is
                     // left as it was.
@@ -152,14 +196,20 @@
     }
 
     class IdolListAdapter : BaseQuickAdapter<IdolBean, BaseViewHolder>(R.layout.idol_selct_item) {
+        /**
+         * Letter headers only make sense while idols with the same firstWord are adjacent.
+         */
+        var showFirstWord = true
+
         override fun convert(holder: BaseViewHolder, item: IdolBean) {
             IdolSelctItemBinding.bind(holder.itemView).apply {
                 tvName.text = item.idolName
                 tvChoiceCount.text = formatCount(item.chooseCount)
                 // A letter header shows only when this row's firstWord differs from the row above;
                 // for firstWord values A, A, B the headers appear on rows 0 and 2, and row 0 has
-                // no row above so it is compared with an empty string.
-                if (data[holder.absoluteAdapterPosition].firstWord == getLastFirstWord(data,holder.absoluteAdapterPosition)) {
+                // no row above so it is compared with an empty string. With showFirstWord off no
+                // row has a header.
+                if (!showFirstWord || data[holder.absoluteAdapterPosition].firstWord == getLastFirstWord(data,holder.absoluteAdapterPosition)) {
                     firstWordTv.visibility = View.GONE
                 } else {
                     firstWordTv.visibility = View.VISIBLE
